The store visit trigger handles two periodic work entries on pause and on resume, but an exception from the first entry makes it skip the second. On pause, the location work can then stay scheduled while the app is in the background. On resume, it may never be scheduled.

Each entry should be cancelled or scheduled regardless of what happens to the other. Failures must still be caught and logged with the same message, never thrown. If both entries fail, each failure should be logged separately. The order of entries and the behaviour when nothing fails should stay the same.

In SVLaunchTrigger, onAppPause puts two cancelJob calls inside one try block, first for LAUNCH_SAVE_POINT and then for LAUNCH_SAVE_SV_LOCATION. The catch takes any Throwable and logs "launch failed.". onAppResume has the same shape with schedulePeriodicWork. The catch serves its stated purpose, which is to keep failures out of lifecycle event dispatch. However, the try block covers both calls, so an exception from the first one jumps straight to the catch and the second one never runs.

The pause side is the more harmful one. Suppose cancelJob throws an IllegalStateException for LAUNCH_SAVE_POINT. Under the present lines there is one warning, and LAUNCH_SAVE_SV_LOCATION is never passed to cancelJob, so any periodic location work already scheduled stays scheduled after the app has left the foreground. That contradicts the contract in the header comment, which says that the entries are cancelled on pause. The log doesn't reveal it either, because the single warning says nothing about an entry that was never attempted.

The same gap affects stop, which calls onAppPause directly and then removes the observer. If the first cancel fails there, the second entry is skipped, and after that this observer receives no further pause event that could give it another chance. The location work would then probably outlive the trigger that was meant to control it, at least until someone calls start or stop again.

On resume the effect is reversed. If schedulePeriodicWork throws for LAUNCH_SAVE_POINT, LAUNCH_SAVE_SV_LOCATION isn't scheduled during that foreground session, although nothing may be wrong with it. I see no sign that the second entry needs the first. The present code already accepts a partial result in the other direction: when only the second call throws, the first entry stays scheduled and nothing rolls it back. Handling the two separately therefore introduces no new kind of state, and it removes the dependence on which entry comes first.

The fix is to make the try block as small as one entry. I could write two try blocks in each of the two store visit methods, but that would repeat the same catch and message four times in one class. Instead I want one protected function on LaunchTrigger, runEntryStep, which takes a block, runs it, and catches and logs any Throwable. Each method then calls it once per entry. TAG and SdkLog are already used from the base class in stop, so the logging can live there without any new import.

The function takes a lambda rather than a list of entries plus an action. Cancelling and scheduling are different calls, and with a lambda the helper needs to know nothing about the type of an entry or about what either call returns. The call sites also stay readable, since cancelJob and schedulePeriodicWork still appear next to the entry they act on. The drawback is that somebody could put two calls into one block and bring the problem back, so the comment on the function should say that each invocation takes a single entry's call.

HaasLaunchTrigger handles only LAUNCH_SAVE_HAAS_LOCATION, so it has no second entry to skip and its results don't change. I still want it to go through the same function. Otherwise the file would hold two forms of the same failure handling, and a second entry added there later could easily end up inside the existing try block and repeat this mistake.

With the new lines, the earlier example goes differently. The IllegalStateException for LAUNCH_SAVE_POINT is caught and logged inside the first runEntryStep call, control returns normally to onAppPause, and LAUNCH_SAVE_SV_LOCATION is then cancelled. If both cancels throw, there are now two warnings with the text "launch failed.", each carrying its own exception, where today only the first is logged. When nothing throws, the same two calls happen in the same order and no warning is written. I keep the message as it is, because the attached exception already tells the cases apart reasonably well.

The signatures of onAppPause and onAppResume don't change. That matters because LaunchTrigger_LifecycleAdapter calls both directly on its receiver. Both methods still return normally after a failure, so lifecycle dispatch and stop carry on as they do now. The header comment also needs adjusting: it only says that failures are logged instead of thrown, and it should now state that the remaining entries are still handled.

A test should make the first entry's cancel throw and check that the second entry is still cancelled and that onAppPause returns normally. The same check belongs on onAppResume with scheduling. A further case where both entries fail should expect two warnings, and one where only the second fails should confirm that the first entry is still handled. For the trigger with a single entry, it is enough to check that a failure is logged and not thrown.

@@ -1,9 +1,10 @@
 /*
  * Ties periodic background work to the app process moving between foreground and background. Each
  * subclass is reached through its own companion singleton, schedules its periodic work entries on
- * resume and cancels them on pause, and logs any failure instead of throwing it. Nothing happens
- * until start registers the observer. start first runs stop, which cancels the work and
- * unregisters, so repeated starts leave a single registration.
+ * resume and cancels them on pause. Each entry is handled on its own: a failure is logged instead
+ * of thrown, and the remaining entries are still handled. Nothing happens until start registers
+ * the observer. start first runs stop, which cancels the work and unregisters, so repeated starts
+ * leave a single registration.
  */
 package jp.co.weltalin.android.haas
 
@@ -70,24 +71,18 @@
 
         override fun onAppPause() {
             SdkLog.debug(TAG, "onAppPause")
-            // Failures are caught and logged so they don't propagate out of lifecycle event
-            // dispatch.
-            try {
-                cancelJob(PeriodicWorkRequestInfo.LAUNCH_SAVE_POINT)
-                cancelJob(PeriodicWorkRequestInfo.LAUNCH_SAVE_SV_LOCATION)
-            } catch (t: Throwable) {
-                SdkLog.warn(TAG, "launch failed.", t)
-            }
+            // Two separate steps, so the second entry is cancelled even when cancelling the first
+            // one fails. Otherwise its work would stay scheduled in the background.
+            runEntryStep { cancelJob(PeriodicWorkRequestInfo.LAUNCH_SAVE_POINT) }
+            runEntryStep { cancelJob(PeriodicWorkRequestInfo.LAUNCH_SAVE_SV_LOCATION) }
         }
 
         override fun onAppResume() {
             SdkLog.debug(TAG, "onAppResume")
-            try {
-                schedulePeriodicWork(PeriodicWorkRequestInfo.LAUNCH_SAVE_POINT)
-                schedulePeriodicWork(PeriodicWorkRequestInfo.LAUNCH_SAVE_SV_LOCATION)
-            } catch (t: Throwable) {
-                SdkLog.warn(TAG, "launch failed.", t)
-            }
+            // Separate steps here too, so one entry that can't be scheduled doesn't hold back the
+            // other.
+            runEntryStep { schedulePeriodicWork(PeriodicWorkRequestInfo.LAUNCH_SAVE_POINT) }
+            runEntryStep { schedulePeriodicWork(PeriodicWorkRequestInfo.LAUNCH_SAVE_SV_LOCATION) }
         }
     }
 
@@ -113,20 +108,12 @@
             SdkLog.debug(TAG, "onAppPause")
             // Only the HaaS location entry is handled here, unlike the two entries handled by the
             // store visit trigger.
-            try {
-                cancelJob(PeriodicWorkRequestInfo.LAUNCH_SAVE_HAAS_LOCATION)
-            } catch (t: Throwable) {
-                SdkLog.warn(TAG, "launch failed.", t)
-            }
+            runEntryStep { cancelJob(PeriodicWorkRequestInfo.LAUNCH_SAVE_HAAS_LOCATION) }
         }
 
         override fun onAppResume() {
             SdkLog.debug(TAG, "onAppResume")
-            try {
-                schedulePeriodicWork(PeriodicWorkRequestInfo.LAUNCH_SAVE_HAAS_LOCATION)
-            } catch (t: Throwable) {
-                SdkLog.warn(TAG, "launch failed.", t)
-            }
+            runEntryStep { schedulePeriodicWork(PeriodicWorkRequestInfo.LAUNCH_SAVE_HAAS_LOCATION) }
         }
     }
 
@@ -154,4 +141,18 @@
         onAppPause()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this@LaunchTrigger)
     }
+
+    /**
+     * Runs the cancel or schedule call of one work entry. A failure is caught and logged, so it
+     * neither propagates out of lifecycle event dispatch nor keeps the caller from going on to its
+     * next entry. Pass a single entry's call per invocation, because calls that share a step are
+     * skipped together when an earlier one fails.
+     */
+    protected fun runEntryStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            SdkLog.warn(TAG, "launch failed.", t)
+        }
+    }
 }
